Taking the sword from the ground always destroys the sword the player is holding, and there is no way to change that. Some servers would rather let players swap, so that the old sword ends up on the ground where someone else can pick it up, instead of being deleted. Add a server-side option for this. When it is on, the GUI text and the confirmation message should say the old sword will be dropped rather than deleted. When it is off, which is the default, everything behaves exactly as it does now.

Today handleSelection, on a click in slot 15, scans the whole player inventory for the first item whose display name, with its first two characters stripped, resolves through CelestialSword.getByName. It clears that slot with setItem(i, null) and breaks. It then clones the ground entity's stack and adds it with addItem. If that works, it removes the ground entity and tells the player "Your old sword has been deleted." The old stack is never kept anywhere, so it is gone. The GUI says the same thing up front: the ground sword's display copy carries the lore line "§cYour current sword will be deleted".

There is nothing wrong with this as one policy, but it is fixed. A server that wants swapping has no way to ask for it. The two-choice screen already treats the decision as keep or replace, and the only thing missing is what happens to the sword being replaced. That makes a single switch the right size for the change. It is not a third button in the GUI: the player does not choose the outcome, the server does. The two fixed slots 11 and 15 and the slot checks in handleSelection stay untouched, and so does the listener that routes clicks to them.

The option is a private static boolean, dropOldSword, false by default, with a public setDropOldSword(boolean) and isDropOldSword(). The class already keeps its state statically in pendingGroundItems, and every entry point is static, so static state fits. Whatever loads the plugin configuration can call the setter at startup. The default of false matters because existing servers must see no difference.

In the removal loop I keep a reference to what is cleared. Before the loop I declare ItemStack oldSword = null, and inside the matching branch I set oldSword = item.clone() just before setItem(i, null). I clone on purpose. The stack handed back by getItem may be backed by the inventory slot, and I do not want to depend on what it looks like after the slot has been emptied. A clone taken while the slot still holds the sword is safe either way. The break is unchanged, so only the first matching sword is ever captured. That is the same sword that is removed today.

After the loop, and before the new sword is added, comes the drop. If dropOldSword is true and oldSword is not null, I call player.getWorld().dropItemNaturally(player.getLocation(), oldSword). On the returned Item I set a pickup delay, and a local boolean droppedOld records that it happened. The drop sits ahead of addItem rather than inside its success branch, and that is deliberate. The existing comment says a full inventory takes nothing and the sword stays on the ground. If the add ever fails after the old sword has already been cleared, dropping first still means nothing is lost in drop mode: both swords sit on the ground. Putting the drop after a successful add would leave that path exactly as lossy as it is now.

The pickup delay is a named constant, OLD_SWORD_PICKUP_DELAY_TICKS = 40. A sword dropped at the player's own feet is otherwise an immediate candidate for pickup. The opening of this GUI probably hangs off the player meeting a sword on the ground, so without a delay the player could be offered their old sword straight back the moment they swap. Forty ticks is short enough not to feel like the item is stuck, and long enough for the player to move off it. I only set the delay on the item I drop myself, so ground swords from anywhere else are unaffected.

The lore on slot 15 becomes a ternary on dropOldSword. It shows "§eYour current sword will be dropped on the ground" when the option is on and the original "§cYour current sword will be deleted" when it is off. The colour changes from red to yellow because the outcome is no longer destructive. createDisplayItem takes varargs, so the ternary drops straight into the argument list and the function needs no change. The lore of slot 11 does not mention deletion and stays as it is.

The success message follows droppedOld and not the option alone. If the option is on but the loop found no CelestialSword, nothing was dropped. In that case I fall back to the original sentence instead of claiming a drop that did not happen. That fallback is exactly today's text and today's behaviour, inaccuracy included, so I change nothing when the option is off. The full-inventory message and the "no longer available" branch stay as they are. The pending entry is still cleared in both branches, as before.

The class Javadoc currently says that the player chooses between two swords and that the dropped entity is remembered per player UUID. I add a sentence saying the given-up sword is deleted or dropped depending on setDropOldSword. I also note the option in the handleSelection Javadoc, so a reader of either knows that the outcome of slot 15 depends on the option. The existing comments about the old sword being removed first and about a full inventory remain true as written.

Here is a concrete case. A player holds a celestial sword named "§6" plus some name in slot 3 and clicks slot 15 while the ground entity is alive. With the option off, the result is the same as today: slot 3 is cleared, the ground stack is added, the entity is removed, and the message ends "Your old sword has been deleted." With the option on, slot 3 is cleared, a clone of that sword appears at the player's location with a 40-tick pickup delay, the ground stack is added, the ground entity is removed, and the message ends "Your old sword has been dropped at your feet."

Second case: the option is on and the player has no item that getByName recognises, perhaps because its name is shorter than two characters and gets skipped. Then oldSword stays null, nothing is dropped, droppedOld is false, and the player gets the original message. Today's behaviour on that path is kept.

Callers are unaffected. GUIListener still calls handleSelection(player, event.getSlot()) and removePendingSelection(player), and SwordSelectionListener still calls openSelectionGUI(player, currentSword, groundItem). All signatures and return values are the same. No new imports are needed, because Player.getWorld, dropItemNaturally and Item.setPickupDelay all come from the Bukkit API the file already uses. Everything runs on the main thread, as click handlers do, so the plain static boolean needs no synchronisation.

A test, with a mocked server, should pin down three things. First, with the option off, the inventory and messages after a slot 15 click match the current behaviour exactly, including the "deleted" text. Second, with the option on, the world gains exactly one dropped item similar to the removed sword, carrying the 40-tick delay, and the message says "dropped". Third, with the option on and no recognised sword in the inventory, nothing is dropped and the old message is sent. It is also worth checking the slot 15 lore text in both modes.

@@ -19,6 +19,8 @@
 /**
  * Lets a player choose between the sword they hold and a sword item lying on the ground. The
  * dropped entity is remembered per player UUID until a choice is made or the entry is removed.
+ * Depending on {@link #setDropOldSword(boolean)}, the sword the player gives up is either deleted or
+ * dropped at their feet.
  */
 public class SwordSelectionGUI {
     public static final String SELECTION_GUI_TITLE = "Choose Your Sword";
@@ -27,6 +29,35 @@
      * exists and can remove it from the world.
      */
     private static final Map<UUID, Item> pendingGroundItems = new HashMap<>();
+
+    /**
+     * Ticks before a dropped old sword can be picked up again, so the player who just swapped does
+     * not walk straight back over it.
+     */
+    private static final int OLD_SWORD_PICKUP_DELAY_TICKS = 40;
+
+    /**
+     * When true, taking the ground sword drops the old sword at the player's feet instead of
+     * deleting it. Off by default, which keeps the delete-on-swap behaviour.
+     */
+    private static boolean dropOldSword = false;
+
+    /**
+     * Choose whether the old sword is dropped on the ground or deleted when the player takes the
+     * ground sword.
+     * @param drop true to drop the old sword, false to delete it
+     */
+    public static void setDropOldSword(boolean drop) {
+        dropOldSword = drop;
+    }
+
+    /**
+     * Check whether the old sword is dropped rather than deleted on a swap
+     * @return true if the old sword is dropped on the ground
+     */
+    public static boolean isDropOldSword() {
+        return dropOldSword;
+    }
 
     /**
      * Opens the sword selection GUI, letting the player keep their current sword or take the one on the ground.
@@ -56,7 +87,9 @@
                 groundSword,
                 "§eTake This Sword",
                 "§7This is the sword on the ground",
-                "§cYour current sword will be deleted",
+                dropOldSword
+                        ? "§eYour current sword will be dropped on the ground"
+                        : "§cYour current sword will be deleted",
                 "§7Click to take this sword"
         ));
 
@@ -116,6 +149,9 @@
     /**
      * Handle the player's selection in the sword selection GUI
      * @param player The player who clicked
+     * Taking the ground sword deletes the old one, or drops it at the player's feet when
+     * {@link #setDropOldSword(boolean)} is on.
+     * @param player The player who clicked
      * @param slot The clicked slot (11 for current sword, 15 for ground sword)
      * @return true if the event was handled
      */
@@ -132,7 +168,8 @@
             // A dead entity has been picked up, despawned or removed, so the inventory is left
             // unchanged.
             if (groundItem != null && !groundItem.isDead()) {
-                // Find and remove the current Celestial Sword
+                // Find and remove the current Celestial Sword, keeping a copy in case it is dropped
+                ItemStack oldSword = null;
                 for (int i = 0; i < player.getInventory().getSize(); i++) {
                     ItemStack item = player.getInventory().getItem(i);
                     if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
@@ -145,11 +182,23 @@
                         // one will not match getByName.
                         String itemName = displayName.substring(2); // Remove color code
                         if (CelestialSword.getByName(itemName) != null) {
+                            // Cloned before the slot is cleared, so the copy does not depend on it.
+                            oldSword = item.clone();
                             player.getInventory().setItem(i, null);
                             // Only the first matching sword is removed.
                             break;
                         }
                     }
+                }
+
+                // With the drop option on, the old sword lands at the player's feet instead of being
+                // deleted. It is dropped before the new sword is added, so it is kept even if the
+                // add fails.
+                boolean droppedOld = false;
+                if (dropOldSword && oldSword != null) {
+                    Item droppedItem = player.getWorld().dropItemNaturally(player.getLocation(), oldSword);
+                    droppedItem.setPickupDelay(OLD_SWORD_PICKUP_DELAY_TICKS);
+                    droppedOld = true;
                 }
 
                 // Add the ground item to the player's inventory
@@ -162,7 +211,11 @@
                     // Remove the ground item
                     groundItem.remove();
 
-                    player.sendMessage("§aYou chose to take the new sword. Your old sword has been deleted.");
+                    if (droppedOld) {
+                        player.sendMessage("§aYou chose to take the new sword. Your old sword has been dropped at your feet.");
+                    } else {
+                        player.sendMessage("§aYou chose to take the new sword. Your old sword has been deleted.");
+                    }
                 }
             } else {
                 player.sendMessage("§cThe sword on the ground is no longer available.");
